The patient centre's refresh tests stop at adapter counts. The pull-to-refresh test only waits for one item to come back. It never checks that a row is laid out again, that the row shows the session as it did before, or that the reloaded row still opens that session's chat page. The failed-refresh test also checks only the adapter, so a stale row left on screen would go unnoticed. These tests should check what the user sees after a reload and after a failure, as the first-row test already does for the initial load.

Today `listsTheSessionsWithUnreadCounts` is the only test that looks inside a row. It reads the name, last message, unread badge text and visibility, and the time of `list.getChildAt(0)`, and compares them with the stub server's first session. The refresh test, `pullToRefreshLoadsTheSessionsAgain`, empties the adapter with `setNewData(null)` and asserts the count is 0. It then pulls the refresh layout by 600 and waits for `adapter.getItemCount() == 1`, and that is the whole test. Nothing there shows that the reloaded data reaches the screen or that it is the same session.

setUp already explains why the count alone is not enough. Its comment says the adapter can hold items before the RecyclerView has laid out any rows, which is why it waits for both `getItemCount() > 0` and `getChildCount() > 0`. The refresh test ignores that warning. Suppose the activity rebound the list badly after a refresh, for example with an empty name, a hidden badge or a different date format. The adapter would still hold one item and the test would pass.

The failure path has the same gap in reverse. `failedRefreshEmptiesTheList` stops the stub server, pulls, waits for `getItemCount() == 0`, and checks the toast "网络异常，请检查网络后重试". An adapter reporting zero items while a row is still attached to the RecyclerView would leave the old session visible. The test would not catch it.

So the goal is to make the reload and failure tests read the screen with the same care as the first-row test. I want to avoid a second copy of the five row assertions. I will move them out of `listsTheSessionsWithUnreadCounts` into a private static `assertFirstSession(View row)`, with a small `text(row, id)` helper that does the `TextView` cast and `toString` the original lines repeated. The first-row test then shrinks to its screenshot and one call. It keeps every check: name "张三", message "医生您好", badge "2" and visible, time "2024/06/01". The comment explaining where those expected values come from moves with them.

The reload steps also become a helper, because two tests need them. `reload()` casts the adapter, empties it, asserts 0, pulls by 600, and waits. I will keep the existing comments about why the adapter is emptied first and what a positive distance means. The wait gets stricter: `adapter.getItemCount() == 1 && list.getChildCount() == 1`. I use exactly one child rather than "more than zero" on purpose. With one session in the adapter there should be one row. If the view for the emptied data is probably still attached for a moment, for instance while an item animation runs, `waitFor` keeps polling until it is gone. The caller then gets a list where `getChildAt(0)` is the reloaded row and nothing else.

With that in place, `pullToRefreshLoadsTheSessionsAgain` calls `reload()`, takes a screenshot named "patient-centre-reloaded" next to the existing "patient-centre", and runs `assertFirstSession` on the row. Under the present lines, a refresh that brought back one item with blank text passes. Under the new lines it fails at `tvName`, expected "张三" but got "". A refresh that put the item in the adapter but never laid out a row would currently pass as soon as the count reached 1. Now it times out on "the sessions again", because the child count stays 0.

A reloaded row should also still lead somewhere. `sessionOpensItsChatPage` clicks the first row and checks that the `EXTRA_STRING` handed to `WebviewActivity` ends with "/mjkc-consult/index.html#/online/2/7001?im_type=2". I will move that suffix into a constant, `FIRST_CHAT`, so the original test and a new `reloadedSessionOpensTheSameChatPage` compare against the same text. The new test calls `reload()`, clicks `getChildAt(0)`, and applies the same `endsWith` check. This covers the case where the rows are rebound from the fresh response but the click handler still reads old or missing data. The only thing that differs from the original chat test is the reload before the click.

I considered writing the reload inline in each test, as the current refresh test does. The emptying, the asserted 0, the pull and the stricter wait are the parts that are easy to get subtly wrong, though, for example by forgetting the child count. One helper keeps both tests identical in that respect. I also considered asserting `list.getChildCount() == 1` after a looser wait instead of inside it. That would turn a brief animation leftover into a spurious failure, so the condition belongs in the wait.

For the failure test, the wait becomes `getItemCount() == 0 && list.getChildCount() == 0`, so the test only moves on once no row is attached. It also gets a "patient-centre-failed" screenshot. Then it searches the centre's decor view with `findViewsWithText` for "张三", the same call the `item` helper already makes on MainActivity, and asserts nothing is found. That states the user-facing fact directly: the first session's name is gone from the screen. As I understand `findViewsWithText`, it only walks visible attached children and matches on text, not hint. A detached recycled row should therefore not be found, and the search field's hint should not match. The toast assertion stays exactly as it is and runs after the new checks.

One edge case is the order of the child-count wait and the toast. The activity probably shows the toast and empties the list in the same failure callback. Waiting for the rows first does not make the toast check weaker, since the toast is read afterwards and `ShadowToast.getTextOfLatestToast()` reports the latest toast shown so far. Another edge case is that `reload()` declares `throws Exception` because `AppRig.pull` and `AppRig.waitFor` are only called from methods that declare it. `reloadedSessionOpensTheSameChatPage` therefore declares it too. `sessionOpensItsChatPage` does not need to change its signature.

Nothing outside the tests' own expectations changes. No test is dropped, every existing assertion is kept, and the three counts asserted before (0 after emptying, 1 after reload, 0 after failure) are still asserted, now together with child counts. The stub server data these tests assume is the same single session the current tests already rely on. The header comment at the top of the file describes what the tests do with the first row and the reload, so I will extend it to say that the reloaded row is checked and clicked like the first one, and that the failure test looks for rows on screen rather than only adapter items.

As an example of the new checks: after `reload()` the list has one child whose texts are "张三", "医生您好", "2", "2024/06/01", and clicking it yields a `WebviewActivity` intent whose `EXTRA_STRING` ends with `FIRST_CHAT`. After a failed pull, the adapter count and child count are both 0, the "张三" search returns an empty list, and the latest toast is the network error text.

@@ -2,9 +2,11 @@
  * Drives the patient chat centre against the stub server with a signed-in user. setUp launches
  * PatientCenterActivity and keeps its RecyclerView, and each test starts only after the list has
  * both adapter items and laid-out rows, so lookups such as getChildAt(0) are valid. The tests read
- * the first row, empty the adapter and reload it by pulling the refresh layout, and click rows and
- * tool buttons to check the intents they start. One test stops the server to see the failure path,
- * and one drives the home and workbench entries of MainActivity that lead to these screens.
+ * the first row, empty the adapter and reload it by pulling the refresh layout, check that the
+ * reloaded row reads and opens as the first one did, and click rows and tool buttons to check the
+ * intents they start. One test stops the server to see the failure path and checks that no row is
+ * left on screen, and one drives the home and workbench entries of MainActivity that lead to these
+ * screens.
  */
 package com.android.yunhu.health.doctor.module.patientmanage;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PatientCenterJobsTest {
+    /** The end of the chat page URL that the stub server's first session leads to. */
+    private static final String FIRST_CHAT = "/mjkc-consult/index.html#/online/2/7001?im_type=2";
+
     private PatientCenterActivity centre;
     private RecyclerView list;
 
@@ -114,28 +119,16 @@
     @Test
     public void listsTheSessionsWithUnreadCounts() throws Exception {
         AppRig.screenshot(centre, "patient-centre");
-        View row = list.getChildAt(0);
-        // The expected texts are those of the stub server's first session: the unread badge must
-        // show 2 and be visible, and the time is shown as year/month/day.
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("医生您好", ((TextView) row.findViewById(R.id.tvLastMessage)).getText().toString());
-        TextView unread = row.findViewById(R.id.tvUnreadNumber);
-        assertEquals("2", unread.getText().toString());
-        assertEquals(View.VISIBLE, unread.getVisibility());
-        assertEquals("2024/06/01", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertFirstSession(list.getChildAt(0));
     }
 
     @Test
     public void pullToRefreshLoadsTheSessionsAgain() throws Exception {
-        PatientMessageAdapter adapter = (PatientMessageAdapter) list.getAdapter();
-        // Emptying the adapter first means that the count of 1 awaited below can only come from
-        // the reload that the pull starts.
-        adapter.setNewData(null);
-        assertEquals(0, adapter.getItemCount());
-        // A positive distance pulls down on the refresh layout, which starts a refresh; the coupon
-        // tests pull by -600 to load more instead.
-        AppRig.pull(centre.findViewById(R.id.refreshLayout), 600);
-        AppRig.waitFor("the sessions again", 10, () -> adapter.getItemCount() == 1);
+        reload();
+        // The reloaded row must read exactly as the first session did before the adapter was
+        // emptied, so a refresh that rebinds blank or altered texts fails here.
+        AppRig.screenshot(centre, "patient-centre-reloaded");
+        assertFirstSession(list.getChildAt(0));
     }
 
     @Test
@@ -144,7 +137,17 @@
         Intent chat = AppRig.nextStarted(WebviewActivity.class);
         // Only the end of the URL is checked, so the host part may vary; the path and query belong
         // to the tapped session.
-        assertTrue(chat.getStringExtra("EXTRA_STRING").endsWith("/mjkc-consult/index.html#/online/2/7001?im_type=2"));
+        assertTrue(chat.getStringExtra("EXTRA_STRING").endsWith(FIRST_CHAT));
+    }
+
+    @Test
+    public void reloadedSessionOpensTheSameChatPage() throws Exception {
+        reload();
+        // The rows are rebound from the fresh response, so the tapped row must still carry the
+        // session's own path and query rather than anything left from before the reload.
+        list.getChildAt(0).performClick();
+        Intent chat = AppRig.nextStarted(WebviewActivity.class);
+        assertTrue(chat.getStringExtra("EXTRA_STRING").endsWith(FIRST_CHAT));
     }
 
     @Test
@@ -167,7 +170,47 @@
         // the list and shows the network error toast.
         StubServer.stop();
         AppRig.pull(centre.findViewById(R.id.refreshLayout), 600);
-        AppRig.waitFor("the failure", 10, () -> list.getAdapter().getItemCount() == 0);
+        // Both counts are awaited: an empty adapter with a row still laid out would leave the
+        // stale session on screen.
+        AppRig.waitFor("the failure", 10, () -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        AppRig.screenshot(centre, "patient-centre-failed");
+        // The first session's name must no longer be found anywhere in the window.
+        ArrayList<View> stale = new ArrayList<>();
+        centre.getWindow().getDecorView().findViewsWithText(stale, "张三", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(stale.isEmpty());
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Empties the adapter, pulls the refresh layout and waits until the one session is back as a row. */
+    private PatientMessageAdapter reload() throws Exception {
+        PatientMessageAdapter adapter = (PatientMessageAdapter) list.getAdapter();
+        // Emptying the adapter first means that the count of 1 awaited below can only come from
+        // the reload that the pull starts.
+        adapter.setNewData(null);
+        assertEquals(0, adapter.getItemCount());
+        // A positive distance pulls down on the refresh layout, which starts a refresh; the coupon
+        // tests pull by -600 to load more instead.
+        AppRig.pull(centre.findViewById(R.id.refreshLayout), 600);
+        // The adapter count can run ahead of the layout, so the single row itself is awaited too,
+        // and only once no other row is still attached.
+        AppRig.waitFor("the sessions again", 10, () -> adapter.getItemCount() == 1 && list.getChildCount() == 1);
+        return adapter;
+    }
+
+    /** Checks that the row shows the stub server's first session. */
+    private static void assertFirstSession(View row) {
+        // The expected texts are those of the stub server's first session: the unread badge must
+        // show 2 and be visible, and the time is shown as year/month/day.
+        assertEquals("张三", text(row, R.id.tvName));
+        assertEquals("医生您好", text(row, R.id.tvLastMessage));
+        TextView unread = row.findViewById(R.id.tvUnreadNumber);
+        assertEquals("2", unread.getText().toString());
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals("2024/06/01", text(row, R.id.tvTime));
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
